The revision table has a publish flag, but the only way to set it is when a revision is first inserted. Nothing lets a caller promote an existing revision to be the published one, withdraw a document from publication, or simply ask which revision of a document is published. Callers have to fetch every revision and scan the flags themselves, and nothing keeps the flag on a single revision. We want a way to mark one revision as a document's only published revision, or to unpublish it entirely, and a way to read back the published revision of a document.

Today the manager reads revisions with selectDocumentRevisions, inserts them with insertDocumentRevision and deletes all revisions of a document with deleteDocumentRevisions. PublishFlag is one of the nine columns written on insert and read back into the bean, but that is all the file does with it. There is no UPDATE statement anywhere in it. The flag therefore freezes at whatever the inserting code passed. Copying a report or importing a file adds revisions with their own flags set, and nothing clears the flag on the older revisions.

Two things are needed. One is a write operation that makes one revision the published one and clears the flag on every other revision of the same document. It should also be able to clear the flag on all of them when the document is withdrawn. The other is a read that returns the published revision, so callers stop scanning the list themselves.

For the write I take the same convention selectDocumentRevisions already uses. A revisionId of null or zero means the whole document, so publishDocumentRevision with such an id sets PublishFlag to false on every revision of the document. With a real id, I run two updates through StatementUtil.execute. The first sets the flag to true on the one revision, matched by DocumentId and RevisionId. Only if that touches a row does the second update set it to false on the rows with the same DocumentId and a different RevisionId. I bind Boolean.TRUE and Boolean.FALSE through execute, just as insertDocumentRevision passes the bean's publish flag through execute. Whatever representation the column uses is then produced the same way it is on insert. I don't need to know whether it is a bit or a character code.

The order of the two updates is deliberate. If I cleared the other revisions first and the target revision did not exist, the document would end up with nothing published. Setting the target first and checking the count makes a bad id harmless. The method returns the number of rows the first update changed: 1 when the revision exists, 0 when it does not. The withdraw case returns 0 as well, since afterwards no revision is published. Both statements go through the same DBAction. Whether they commit together depends on how the caller drives that action, and that probably works the same way as the existing delete and insert paths. I would still have to check this at the call sites that adopt the new method.

For the read I considered a second query filtering on PublishFlag in SQL. That would mean binding a Boolean into a SELECT through StatementUtil.bind, which the file never does, and copying the nine-column mapping loop. It is simpler to reuse selectDocumentRevisions with a null revision id. That already returns every revision ordered by RevisionId. I then walk the list from the end and return the first bean whose flag is true, comparing with Boolean.TRUE.equals so a null flag counts as unpublished. Walking from the end means that if older data still carries the flag on several revisions, the highest revision wins. A document with no published revision, or no revisions at all, gives null. Documents have a handful of revisions, so reading them all costs nothing worth a dedicated query.

An example: document 7 has revisions 1, 2 and 3, with revision 2 published. Today the only way to publish revision 3 is to insert it with the flag set, which leaves both 2 and 3 flagged, and a caller scanning for the flag gets whichever it checks first. With the new write, publishing revision 3 sets its flag, changing one row, and then clears revisions 1 and 2. It returns 1, and selectPublishedRevision for document 7 returns the bean for revision 3. Publishing revision 9 of the same document changes no row and returns 0, and revision 2 stays published as before. Passing zero clears all three flags, and the read then returns null.

Nothing existing changes behaviour. selectDocumentRevisions, insertDocumentRevision and deleteDocumentRevisions keep their signatures, SQL and results. That includes the selects with Const.ZERO in the report copy code and the plain deletes in the admin and client processes. The class comment gains a sentence saying at most one revision of a document is meant to be published, since the file now manages that rule rather than just storing the column.

A test should pin down several things. Publishing an existing revision leaves exactly that revision flagged and returns 1. Publishing a missing revision returns 0 and leaves the flags as they were. A null id and a zero id both clear every flag of the document and touch no other document. selectPublishedRevision returns the highest flagged revision when several are flagged, and null when none is. It should also confirm that revisions of another document are untouched by each update, since every statement is limited by DocumentId.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the DocumentRevision table: the revisions of the stored documents, each naming the
- * file it was made from.
+ * file it was made from. At most one revision of a document is meant to be published; the manager can move
+ * the publication to another revision or withdraw it.
  */
 public class DocumentRevisionManager {
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * @return the published revision of the document, the highest one if several carry the flag, or null if
+	 *         none is published
+	 */
+	public DocumentRevisionBean selectPublishedRevision(DBAction action, Integer documentId) throws Exception {
+		ArrayList<DocumentRevisionBean> revisions = selectDocumentRevisions(action, documentId, null);
+		for (int i = revisions.size() - 1; i >= 0; i--) {
+			DocumentRevisionBean revision = revisions.get(i);
+			if (Boolean.TRUE.equals(revision.getPublishFlag())) {
+				return revision;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts the revision; one without an id is given the next document id first.
 	 */
 	public void insertDocumentRevision(DBAction action, DocumentRevisionBean bean) throws Exception {
@@ -75,6 +91,25 @@
 	}
 
 	/**
+	 * Makes the revision the only published revision of the document. With a null or zero revision the
+	 * document is withdrawn and no revision stays published. A revision that does not exist changes nothing.
+	 * @return the number of revisions now published by this call, 0 if the revision does not exist or none was given
+	 */
+	public int publishDocumentRevision(DBAction action, Integer documentId, Integer revisionId) throws Exception {
+		if (revisionId == null || revisionId.intValue() == 0) {
+			StatementUtil.execute(action, "UPDATE DocumentRevision SET PublishFlag = ? WHERE DocumentId = ?", Boolean.FALSE, documentId);
+			return 0;
+		}
+		int published = StatementUtil.execute(action, "UPDATE DocumentRevision SET PublishFlag = ? WHERE DocumentId = ? AND RevisionId = ?",
+				Boolean.TRUE, documentId, revisionId);
+		if (published > 0) {
+			StatementUtil.execute(action, "UPDATE DocumentRevision SET PublishFlag = ? WHERE DocumentId = ? AND RevisionId <> ?",
+					Boolean.FALSE, documentId, revisionId);
+		}
+		return published;
+	}
+
+	/**
 	 * Removes every revision of the document.
 	 */
 	public int deleteDocumentRevisions(DBAction action, Integer documentId) throws Exception {
